The tool tests check each screen only along one path. Statistics is tested on one mixed text. Deduplication is tested only with no options or all three, the diff view only with a changed line, Morse only on SOS, and encryption only with one password pair. Barcodes never check the UPC-A bars or a 13-digit input that is already valid, and the QR test decodes a single short code. Broaden each tool's cases so that the counts, options, diff markers, the full Morse alphabet and vibration timing, the password dependence and the drawn codes are all pinned down.

Each test today opens one Activity, walks one happy path and perhaps one failure, and stops. The helpers are general. `texts` flattens the non-EditText TextViews in tree order, `screen` joins them with "|", `row` reads the value after a label, and `drawn` reads BarcodeView fields by reflection. That makes more cases cheap to write. The gaps lie in the cases, not the tooling.

For statistics, the one input mixes every category at once. A miscount in one category could be hidden by another, because the checks never look at a text where most categories are zero or small. From the first case I can infer the counting rules. "你好, World 123!\n\n第二段" gives 字词 7, which only works if each Chinese character is a word and each letter or digit run is a word: 你, 好, World, 123, 第, 二, 段. 空格 is 2 there, so newlines are not counted as spaces. I add "Hi 你好\n3 apples". That gives 14 characters, 11 without the two spaces and the newline, 2 汉字, 8 letters (2 in "Hi", 6 in "apples"), 1 digit, 0 punctuation, 2 spaces, 2 lines and 5 words. I leave 段落 out of this case. A single newline may or may not split a paragraph, and the file's lines do not settle that.

For deduplication, the options are only tested all together, so a swapped option would go unnoticed. On the same five lines "apple\nApple\n apple \n\napple", each option alone gives a different result. Ignoring case removes "Apple" and the last "apple" and keeps "apple", " apple " and the empty line, which shows as "保留 3 行，删除 2 行|apple\n apple \n". Trimming alone removes " apple " and the last "apple", leaving "apple\nApple\n". Dropping blank lines alone removes the empty line and the last "apple", so the result ends in " apple " followed directly by the next label's "|". Each click toggles an option, so I switch each one off again before the next one. I keep the layout of the existing assertion, where the trailing newline from a kept empty line is part of the result text.

For encryption, the first test encrypts under "pw1" and then fails under "pw2". Nothing shows that the cipher depends on the password. A tool that ignored it and checked only something weak would pass. The new case encrypts the same multi-line text under "alpha" and "beta" and requires the two ciphers to differ. It then requires the first cipher to fail under "beta" with the known message and to open again under "alpha". Finally the second cipher must open under "beta". That also covers recovery after a failed attempt. Reading the cipher as the text just before "复制结果" happens three times now, so I move that expression into a small `result` helper. The existing test keeps its behaviour and its comment stays true.

For the diff view, only a substitution is tested, which shows "- " and "+ " together. A pure insertion and a pure deletion exercise the counting separately. "a\nb" against "a\nb\nc" should give "新增 1 行，删除 0 行，相同 2 行|  a\n  b\n+ c". "a\nb\nc" against "a\nc" should give "新增 0 行，删除 1 行，相同 2 行|  a\n- b\n  c". Both follow the header format and the two-space indent that the existing assertion spells out.

Morse is the largest gap. Only S, O, A and B are ever converted, so a wrong entry for any other letter or digit goes unnoticed. I add a table of international Morse, A to Z then 0 to 9, and a `morse` helper that spells one upper-case word with spaces between letters, matching "... --- ...". The new test types each word of a pangram plus "0123456789". It converts each word to Morse and expects the code between "|" separators. It then joins all the codes with " / ", which the existing test shows is the accepted word separator, decodes them, and expects the words joined by single spaces. I encode word by word on purpose. The file shows how "/" is read when decoding, but not what separator the encoder writes between words, and I do not want to assume one.

The vibration timing is spelled out by hand for SOS only. I add a `pattern` helper that derives the array for one word from the rules in the existing comment. It starts with a 0 ms delay. Each symbol is then an on time of u for a dot or 3u for a dash, preceded by an off time of u inside a letter or 3u between letters, with no gap before the first symbol. For "... --- ..." it yields 0, u, u, u, u, u, 3u, 3u, u, 3u, u, 3u, 3u, u, u, u, u, u, exactly the hand-written array. The new test asserts that first, so the helper is tied to the pattern already proven. It then plays "TEST" and compares the vibrator's pattern with `pattern(morse("TEST"), 80)`. That is 0, 3u, 3u, u, 3u, u, u, u, u, u, 3u, 3u. I keep the helper to single words. Word gaps are not shown anywhere, so asserting a 7u gap would be a guess.

Barcodes have three gaps. The UPC-A case checks only the display text with its computed check digit 2 and never the bars. A UPC-A symbol is the EAN-13 symbol of the same number with a leading 0. ZXing's EAN-13 writer already works in this test, so I compare the modules against `new EAN13Writer().encode("0036000291452")`. I do not reach for ZXing's UPC-A writer, which produces a bit matrix rather than the module array `bits` expects. Second, only a wrong thirteenth digit is tested. An input that already carries the right check digit, "5901234123457", must draw exactly the bars of the 12-digit input and keep the same display text. Third, only letters trigger the length message. Eleven digits, "59012341234", must also show "EAN-13 需要 12 或 13 位数字" and clear the modules to "", as the existing comment says invalid input does.

For Code128, I retype a second text, "code 128", and compare it against ZXing again. This checks that the bars follow each new input rather than staying on the first one. I avoid long digit runs, where ZXing's writer switches code sets. The view might pick differently there and still be valid, and that is not what this test should decide.

The QR test decodes one short code in one colour. I move the "find the last ImageView holding a bitmap, check its size, binarise and decode" steps into a `decodeShown` helper. It also checks that the height is 512, alongside the existing width check. A QR code is square, so this only sharpens the existing check. The original test then ends with the same equality on the decoded text.

The new QR case uses the default colour. It generates "first" and decodes it, then generates a ten-line mixed Chinese and ASCII text, which needs a much higher QR version. It expects the new text back, which proves the last image view holding a bitmap shows the new code rather than a stale one. At 512 pixels even such a version leaves several pixels per module, so the plain reader should still decode it.

None of the existing assertions are weakened. The encryption test reads its cipher through the helper with the same expression, and the QR test's decode keeps the same expected text. Only new expectations are added: the decode helper's height check and new values taken from ZXing or from the rules the file already documents.

@@ -142,6 +142,17 @@
         assertEquals("2", row(a, "字词"));
         assertEquals("1", row(a, "标点"));
         assertEquals("1", row(a, "行数"));
+    }
+
+    @Test
+    public void statisticsCountsEachKindSeparately() {
+        TextStatisticsActivity a = open(TextStatisticsActivity.class);
+        // 14 characters: "Hi", a space, "你好", a newline, "3", a space and "apples". The two spaces
+        // and the newline are the only whitespace, and each Chinese character counts as one word.
+        type(a, 0, "Hi 你好\n3 apples");
+        String[][] expected = {{"总字符", "14"}, {"不含空白字符", "11"}, {"汉字", "2"}, {"字母", "8"}, {"数字", "1"},
+                {"标点", "0"}, {"空格", "2"}, {"行数", "2"}, {"字词", "5"}};
+        for (String[] e : expected) assertEquals(e[0], e[1], row(a, e[0]));
     }
 
     @Test
@@ -163,13 +174,40 @@
     }
 
     @Test
+    public void deduplicationAppliesEachOptionOnItsOwn() {
+        TextDeduplicationActivity a = open(TextDeduplicationActivity.class);
+        type(a, 0, "apple\nApple\n apple \n\napple");
+        // Ignoring case alone folds "Apple" and the last "apple" into the first line.
+        click(a, "忽略大小写");
+        click(a, "去重");
+        assertTrue(screen(a), screen(a).contains("保留 3 行，删除 2 行|apple\n apple \n"));
+        // Trimming alone folds " apple " and the last "apple" into the first line.
+        click(a, "忽略大小写");
+        click(a, "去除首尾空格");
+        click(a, "去重");
+        assertTrue(screen(a), screen(a).contains("保留 3 行，删除 2 行|apple\nApple\n"));
+        // Dropping blank lines alone removes the empty line besides the exact repeat, so no
+        // newline trails the result.
+        click(a, "去除首尾空格");
+        click(a, "删除空行");
+        click(a, "去重");
+        assertTrue(screen(a), screen(a).contains("保留 3 行，删除 2 行|apple\nApple\n apple |"));
+    }
+
+    /** The result text, which sits just before the "复制结果" button. */
+    private static String result(Activity a) {
+        List<String> t = texts(a);
+        return t.get(t.indexOf("复制结果") - 1);
+    }
+
+    @Test
     public void encryptionRoundTripsAndRefusesWrongPassword() {
         TextEncryptionActivity a = open(TextEncryptionActivity.class);
         type(a, 0, "秘密 message");
         type(a, 1, "pw1");
         click(a, "加密");
         // The result is read as the text just before the "复制结果" button.
-        String cipher = texts(a).get(texts(a).indexOf("复制结果") - 1);
+        String cipher = result(a);
         assertNotEquals("秘密 message", cipher);
         type(a, 0, cipher);
         click(a, "解密");
@@ -179,6 +217,32 @@
         type(a, 1, "pw2");
         click(a, "解密");
         assertTrue(screen(a), screen(a).contains("解密失败：密码错误或密文已损坏"));
+    }
+
+    @Test
+    public void encryptionDependsOnThePasswordAndRecoversAfterAFailure() {
+        TextEncryptionActivity a = open(TextEncryptionActivity.class);
+        String plain = "第一行\nsecond line 2";
+        type(a, 0, plain);
+        type(a, 1, "alpha");
+        click(a, "加密");
+        String first = result(a);
+        type(a, 1, "beta");
+        click(a, "加密");
+        String second = result(a);
+        // The same text under another password must give another cipher.
+        assertNotEquals(first, second);
+        // The first cipher fails under the second password, then opens again under its own.
+        type(a, 0, first);
+        click(a, "解密");
+        assertTrue(screen(a), screen(a).contains("解密失败：密码错误或密文已损坏"));
+        type(a, 1, "alpha");
+        click(a, "解密");
+        assertTrue(screen(a), screen(a).contains("|" + plain + "|"));
+        type(a, 0, second);
+        type(a, 1, "beta");
+        click(a, "解密");
+        assertTrue(screen(a), screen(a).contains("|" + plain + "|"));
     }
 
     @Test
@@ -193,6 +257,21 @@
         type(a, 1, "a\nb\nc");
         click(a, "对比");
         assertTrue(screen(a), screen(a).contains("两段文本完全相同"));
+    }
+
+    @Test
+    public void compareMarksPureInsertionsAndDeletions() {
+        TextCompareActivity a = open(TextCompareActivity.class);
+        // An appended line is only an addition; the two kept lines stay indented.
+        type(a, 0, "a\nb");
+        type(a, 1, "a\nb\nc");
+        click(a, "对比");
+        assertTrue(screen(a), screen(a).contains("新增 1 行，删除 0 行，相同 2 行|  a\n  b\n+ c"));
+        // A dropped middle line is only a deletion.
+        type(a, 0, "a\nb\nc");
+        type(a, 1, "a\nc");
+        click(a, "对比");
+        assertTrue(screen(a), screen(a).contains("新增 0 行，删除 1 行，相同 2 行|  a\n- b\n  c"));
     }
 
     @Test
@@ -229,6 +308,70 @@
         click(a, "播放");
         long u = 80; // 15 words per minute
         assertArrayEquals(new long[]{0, u, u, u, u, u, 3 * u, 3 * u, u, 3 * u, u, 3 * u, 3 * u, u, u, u, u, u},
+                shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+    }
+
+    /** International Morse for A to Z, then 0 to 9. */
+    private static final String[] MORSE = {".-", "-...", "-.-.", "-..", ".", "..-.", "--.", "....", "..", ".---",
+            "-.-", ".-..", "--", "-.", "---", ".--.", "--.-", ".-.", "...", "-", "..-", "...-", ".--", "-..-", "-.--",
+            "--..", "-----", ".----", "..---", "...--", "....-", ".....", "-....", "--...", "---..", "----."};
+
+    /** Spells one upper-case word, with letters split by spaces as in "... --- ...". */
+    private static String morse(String word) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : word.toCharArray()) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(MORSE[Character.isDigit(c) ? 26 + c - '0' : c - 'A']);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The vibration for one word: a 0 ms delay, then u on for a dot and 3u for a dash, with u off
+     * between symbols of a letter and 3u between letters, and no gap after the last symbol.
+     */
+    private static long[] pattern(String code, long u) {
+        List<Long> p = new ArrayList<>();
+        p.add(0L);
+        for (String letter : code.split(" "))
+            for (int j = 0; j < letter.length(); j++) {
+                if (p.size() > 1) p.add(j == 0 ? 3 * u : u);
+                p.add(letter.charAt(j) == '-' ? 3 * u : u);
+            }
+        long[] out = new long[p.size()];
+        for (int i = 0; i < out.length; i++) out[i] = p.get(i);
+        return out;
+    }
+
+    @Test
+    public void morseRoundTripsEveryLetterAndDigit() {
+        MorseActivity a = open(MorseActivity.class);
+        // Together the words hold all 26 letters and all 10 digits.
+        String[] words = {"THE", "QUICK", "BROWN", "FOX", "JUMPS", "OVER", "LAZY", "DOG", "0123456789"};
+        List<String> codes = new ArrayList<>();
+        for (String w : words) {
+            type(a, 0, w);
+            click(a, "文本→摩斯");
+            assertTrue(screen(a), screen(a).contains("|" + morse(w) + "|"));
+            codes.add(morse(w));
+        }
+        type(a, 0, String.join(" / ", codes));
+        click(a, "摩斯→文本");
+        assertTrue(screen(a), screen(a).contains("|" + String.join(" ", words) + "|"));
+    }
+
+    @Test
+    public void morseVibratesAnyWordByTheSameTiming() {
+        long u = 80; // 15 words per minute
+        // The helper must reproduce the SOS pattern spelled out by hand above.
+        assertArrayEquals(new long[]{0, u, u, u, u, u, 3 * u, 3 * u, u, 3 * u, u, 3 * u, 3 * u, u, u, u, u, u},
+                pattern("... --- ...", u));
+        MorseActivity a = open(MorseActivity.class);
+        type(a, 0, "TEST");
+        click(a, "文本→摩斯");
+        click(a, "振动");
+        click(a, "播放");
+        assertArrayEquals(pattern(morse("TEST"), u),
                 shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
     }
 
@@ -278,14 +421,40 @@
         assertEquals("", drawn(a, "modules"));
         type(a, 0, "59012abc");
         assertTrue(screen(a), screen(a).contains("EAN-13 需要 12 或 13 位数字"));
+        // Eleven digits are one short of the shortest accepted input.
+        type(a, 0, "59012341234");
+        assertTrue(screen(a), screen(a).contains("EAN-13 需要 12 或 13 位数字"));
+        assertEquals("", drawn(a, "modules"));
+        // Typing the correct check digit draws the same bars as letting it be computed.
+        type(a, 0, "5901234123457");
+        assertEquals(bits(new EAN13Writer().encode("590123412345")), drawn(a, "modules"));
+        assertEquals("5901234123457", drawn(a, "displayText"));
         click(a, "Code128");
         type(a, 0, "Hello-128");
         assertEquals(bits(new Code128Writer().encode("Hello-128")), drawn(a, "modules"));
+        // The bars follow each new text rather than keeping the first one.
+        type(a, 0, "code 128");
+        assertEquals(bits(new Code128Writer().encode("code 128")), drawn(a, "modules"));
         click(a, "UPC-A");
         type(a, 0, "03600029145");
         // Odd positions of 03600029145 sum to 14, times 3 is 42; even positions add 16, making 58,
         // so the check digit is 2.
         assertEquals("036000291452", drawn(a, "displayText"));
+        // UPC-A bars are the EAN-13 bars of the same number with a leading 0.
+        assertEquals(bits(new EAN13Writer().encode("0036000291452")), drawn(a, "modules"));
+    }
+
+    /** Decodes the last ImageView in tree order that holds a bitmap, which is the generated code. */
+    private static String decodeShown(Activity a) throws Exception {
+        ImageView iv = null;
+        for (View v : views(a)) if (v instanceof ImageView && ((ImageView) v).getDrawable() instanceof BitmapDrawable) iv = (ImageView) v;
+        Bitmap bmp = ((BitmapDrawable) iv.getDrawable()).getBitmap();
+        assertEquals(512, bmp.getWidth());
+        assertEquals(512, bmp.getHeight());
+        int[] px = new int[bmp.getWidth() * bmp.getHeight()];
+        bmp.getPixels(px, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+        BinaryBitmap bb = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), px)));
+        return new QRCodeReader().decode(bb).getText();
     }
 
     @Test
@@ -297,16 +466,24 @@
         type(a, 0, "二维码 https://example.com/?q=1");
         click(a, "深蓝");
         click(a, "生成");
-        ImageView iv = null;
-        // Keeps the last ImageView in tree order that holds a bitmap, which is the generated code.
-        for (View v : views(a)) if (v instanceof ImageView && ((ImageView) v).getDrawable() instanceof BitmapDrawable) iv = (ImageView) v;
-        Bitmap bmp = ((BitmapDrawable) iv.getDrawable()).getBitmap();
-        assertEquals(512, bmp.getWidth());
-        int[] px = new int[bmp.getWidth() * bmp.getHeight()];
-        bmp.getPixels(px, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
         // ZXing reads luminance from the ARGB pixels, so the dark blue foreground must still
         // binarise to a readable code.
-        BinaryBitmap bb = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), px)));
-        assertEquals("二维码 https://example.com/?q=1", new QRCodeReader().decode(bb).getText());
+        assertEquals("二维码 https://example.com/?q=1", decodeShown(a));
+    }
+
+    @Test
+    public void qrCodeRegeneratesForNewTextInTheDefaultColour() throws Exception {
+        QrCodeActivity a = open(QrCodeActivity.class);
+        type(a, 0, "first");
+        click(a, "生成");
+        assertEquals("first", decodeShown(a));
+        // A long mixed text needs a much larger QR version, which must still fit and decode at 512
+        // pixels, and must replace the first code rather than sit beside it.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= 10; i++) sb.append("第").append(i).append("行 line ").append(i).append('\n');
+        String longText = sb.toString().trim();
+        type(a, 0, longText);
+        click(a, "生成");
+        assertEquals(longText, decodeShown(a));
     }
 }
